The model filter screen forgets the user's picks when Android recreates it. If the system kills the process in the background, the user comes back to the brand list as it was first opened. Every brand or model toggled, and any clearing of the selection, is gone, and Apply is not put back into its enabled look.

Changes made before the interruption should still be there afterwards, with Apply ready to return them. A screen on which nothing was picked or cleared should open exactly as it does today. Callers should not have to change anything.

The weak spot is in onCreate. Whatever savedInstanceState holds, it runs filterBrands over brandModelFilters and posts the outcome to the view model. That field is filled from the list the caller packs in createIntent, so it describes the selection at the moment the screen was opened. On a first launch that is right. On a recreation it ignores everything the user did in between.

The bad case is process death. The view model goes with the process, and the redelivered intent carries the caller's original data, since nothing here writes picks back to it. Rotation is milder: the view model survives and the intent probably still holds the same Brand objects in memory, so picks may come through by accident. The Apply button is a fresh view even then, and showEnabledState is only ever called from the clear, brand and model handlers, so nothing calls it again.

Take a caller that passes two brands, A and B, with nothing selected. The user toggles B, switches to another app, and the process is killed. On return the present lines post filterBrands of the untouched pair, so B is unselected and showEnabledState is not called. With saved state in place, the bundle holds A and B with B toggled, that list goes to the view model, and Apply gets its enabled look during onCreate.

Clearing is the mirror image, and it rules out a shortcut. Suppose A arrives already selected and the user taps clear. Today a recreation brings A back as selected. If I saved only when something is selected, the cleared list would look like nothing worth keeping and the same fault would remain. So the question to record is whether the user changed anything, not whether any pick exists. A boolean set in all three handlers answers that, and those are exactly the places that call showEnabledState, so one small helper can do both jobs and they cannot drift apart.

I save the list only when that flag is set. An untouched screen then writes nothing and follows today's path through filterBrands and postValue. It also means the presence of the list in the bundle is itself the record that a change was made, so I need no second key. Restoring goes through the same helper, which sets the flag again, and a second process death without further taps keeps the picks too. Expanding a brand is not a pick, so on its own it does not cause a save.

The alternative the code suggests is to skip the post when the view model already has brands. That would cover rotation but not process death, where the view model is new and has nothing. Writing the edited list back into the activity's own intent would not help either, because the system redelivers the intent it recorded at launch. Saved instance state is the mechanism that covers both, and Brand already travels as a parcelable in the intent extra, so no new serialisation is needed.

The restored list should not go through filterBrands again. It is a copy of brands.value, which was prepared before it was first posted, and a second pass gains nothing and could disturb the selection if that function does more than filtering. The list in the intent remains the source only when the bundle has no list of its own.

Timing matters on the restore path. The existing comment notes that postValue leaves brands.value at the empty list until the main thread gets to it. That is tolerable on a first launch. On a restore, though, Apply is enabled straight away and the changed flag is already set, so an early tap or an early save could read the empty list. onCreate runs on the main thread, so I assign value directly there and the picks are in place before anything can ask for them. The first-launch path keeps postValue as it is.

Two things outside this class still have to be checked. Brand and its models must write their selection flags to the parcel; they probably do, because the header describes Apply as returning the current list under the same key, and that result has to carry the picks. The toggles in the view model should also work from brands alone rather than from some private copy of the selection. Size is not a new concern in kind: the saved list is about as large as the one already passed in the extra.

A test should launch with two unselected brands, toggle one, save the state, and recreate with a new view model, then expect the toggled brand and an enabled Apply. It should do the same after clear with a preselected brand and expect no selection. A third case should recreate an untouched screen and expect the list from the intent, with Apply in its initial look. The state should go through a real parcel, since a bundle kept in memory would hide a missing flag.

@@ -3,7 +3,8 @@
  * prepared by filterBrands and posted to the view model, and the Apply button returns the current
  * list under the same key. The activity itself is the click listener for brands, models and the
  * toolbar. Each click goes to a view-model toggle, then the list is refreshed and showEnabledState
- * is called on the Apply button.
+ * is called on the Apply button. Once the user has changed the selection, the edited list is also
+ * kept in the saved instance state, so that it survives a recreation of the screen.
  */
 package com.valdavel.motor.ui.modelfilter
 
@@ -46,7 +47,15 @@
     private val utils: AnalyticsTracker by inject()
     private var brandModelFilters: List<Brand>? = null
 
+    /**
+     * True once the user has toggled or cleared something, also when that happened before the
+     * screen was recreated.
+     */
+    private var selectionChanged = false
+
     companion object {
+        private const val STATE_EDITED_BRANDS = "STATE_EDITED_BRANDS"
+
         fun createIntent(context: Context, brandModelFilters: ArrayList<Brand>): Intent {
             return Intent(context, ModelFilterActivity::class.java).apply {
                 putParcelableArrayListExtra("EXTRA_BRAND_MODEL_FILTERS", brandModelFilters)
@@ -74,14 +83,23 @@
 
         setupAdapter()
 
-        // postValue applies the list later on the main thread, so brands.value stays the empty
-        // list until then.
-        filterViewModel.brands.postValue(filterViewModel.filterBrands(brandModelFilters))
+        val editedBrands = savedInstanceState?.getParcelableArrayList<Brand>(STATE_EDITED_BRANDS)
+        if (editedBrands != null) {
+            // This list was prepared before the screen was recreated and holds the user's picks,
+            // so it wins over the one in the intent. It is set at once because Apply is enabled
+            // right away and must not return an empty list.
+            filterViewModel.brands.value = editedBrands
+            markSelectionChanged()
+        } else {
+            // postValue applies the list later on the main thread, so brands.value stays the empty
+            // list until then.
+            filterViewModel.brands.postValue(filterViewModel.filterBrands(brandModelFilters))
+        }
 
         binding.clearTV.setDebouncedClickListener {
             filterViewModel.clearSelections()
             binding.filterRV.scrollToPosition(0)
-            binding.applyBTN.showEnabledState()
+            markSelectionChanged()
         }
 
         binding.applyBTN.setDebouncedClickListener {
@@ -109,6 +127,25 @@
         binding.filterRV.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing and is rebuilt from the intent.
+        if (!selectionChanged) {
+            return
+        }
+        filterViewModel.brands.value?.let {
+            outState.putParcelableArrayList(STATE_EDITED_BRANDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Records that the selection differs from the one in the intent and enables the Apply button.
+     */
+    private fun markSelectionChanged() {
+        selectionChanged = true
+        binding.applyBTN.showEnabledState()
+    }
+
     override fun onBackClicked() {
         // Nothing to do here...
     }
@@ -120,7 +157,7 @@
     override fun onFilterClick(result: Brand, view: View) {
         val adapter = binding.filterRV.adapter as? BrandModelFilterAdapter
         filterViewModel.toggleBrand(result, adapter)
-        binding.applyBTN.showEnabledState()
+        markSelectionChanged()
     }
 
     override fun onResultClick(result: CarModel?, view1: View?) {
@@ -129,7 +166,7 @@
         // A full refresh is needed because toggleModel changes the brand's scope without telling
         // the adapter.
         binding.filterRV.adapter?.notifyDataSetChanged()
-        binding.applyBTN.showEnabledState()
+        markSelectionChanged()
     }
 
     override fun onExpandClick(result: Brand, view: View) {
